When the second entry of a new personal code does not match the first, the setup screen forgets the first code as well. One mistyped digit in the confirmation therefore sends the user back to choosing a code from the start. After a mismatch, typing again should count as another attempt to confirm the same first code. The third mismatch in a row should still send the user back to choosing a code. The try-again button should keep returning to the first step straight away, and the attempts used so far should survive recreation of the screen.

The confirmation branch of the text watcher has two outcomes. If `firstCode.compareTo(input)` is 0, the code goes into the store and `submitCode` runs. Otherwise `codePresenter.firstCode` and `codeStore.personalCode` both become null and the match error is shown. A slip in the second entry is thus treated exactly as if the first entry had been worthless, although the first entry may be just what the user wanted.

`clearError` completes the restart. It sets the step to `PERSONALCODE_SETUP_INIT`, sets `viewState?.code` to null and calls `showChooseCode`. The comment on `isShowingError` says that the next character typed after an error clears the error first, so typing and the try-again button both end in this one function. If typing is to mean "confirm again", `clearError` has to know whether a first code is still worth confirming.

Take "2580" as the first entry and "2581" as the second. Under the present lines the first code is dropped, the error appears, and a following "2580" is only a new first choice that needs yet another confirmation. Under the new lines the mismatch count becomes 1, the first code stays "2580", and the following "2580" matches, is stored and is submitted.

I keep a count, `confirmMismatches`, and not just a flag, because unlimited retries would trap a user who mistyped the first entry. That user keeps typing the intended code and can never match the wrong one. With a limit of 3, "2580" followed by "2581", "2589" and "1580" gives counts 1 and 2, and the third mismatch fails the `< MAX_CONFIRM_MISMATCHES` check. The count then returns to 0 and `firstCode` becomes null, which is what happens today after a single mismatch.

Even three attempts are tedious for somebody who already knows that the first entry was wrong, so the try-again button stays the direct way out. Today its listener calls only `clearError`, which leads to the first step. I give it a small function, `startOver`, that forgets the kept code and the count before it calls `clearError`. It does so only when the count is above zero, so for every other error the button does exactly what it does now.

A simpler design would be for the button to retry the confirmation as well. I decide against it because the button returns to the first step at present, and because nothing else on the error screen would then let the user choose a different code before the limit is reached. Typing is the natural gesture for another attempt, and the button is the natural gesture for a restart.

The stored code needs separate thought. At present it is cleared on a mismatch, and I keep that for every mismatch, including those that leave the first code in place. An unconfirmed code should never sit beside an older stored value that could be taken for a confirmed one. Only a match writes to the store, as now.

The view state also needs attention. By the time the comparison runs, `onCodeEntered` has probably already recorded the mismatching entry in `viewState`. If that value stayed there, a recreated screen would restore "2581" as the code to confirm. I therefore write `firstCode` back into `viewState?.code` whenever another attempt is allowed, and `clearError` leaves that value alone while the count is above zero.

Recreation while the error is showing is the case that is easiest to miss. The present branch for `PERSONALCODE_SETUP_INPUT_ERROR` only shows the saved error again, which is enough when every error leads back to the first step. With a kept code, the presenter must get its `firstCode` back from `state.code`. Otherwise the next four digits would probably be taken as a new first choice under a confirm title. I also call `showConfirmCode` before the error message, so that the title matches the step the user is really in. `showErrorMessage` comes last, so the error is still what the user sees.

The count itself has to be saved, or every rotation would grant a fresh set of attempts and `clearError` would fall back to the first step. `PersonalCodeViewState` is a separate type, so I leave it alone and put an integer into the same bundle under its own key. The existing `PERSONALCODE_VIEW_STATE` entry keeps its key and its content. A bundle without the new key reads as 0, which simply means that no mismatch has happened yet.

A match resets the count before `submitCode` is called. This matters because a later failure of the submission may well be shown through the same error display. With a count left above zero, clearing such an error would wrongly lead to the confirm step for a code that has already been confirmed. With 0, it leads to the first step as it does today.

In `clearError` I read the count once into a local value and use it both for keeping the saved code and for choosing the step to show. The rest of the function keeps its order: the focus listener is removed and the button hidden before the step is shown, and the clear button is disabled afterwards. The confirm branch requests no focus, because it is reached by typing into the field, which therefore has focus already.

Callers should notice nothing in the API. The click listener elsewhere in the program creates the fragment with an empty constructor, and that still works, since the new state is a property with a default value. The wording behind `PersonalCode_Create_Match_Error` still has to be checked, because it may tell the user to pick a new code. I do not touch the text here. What does change for the user is that the same message can now appear up to three times for one first code.

A test should pin down the sequences and not just single calls. "2580", "2581", "2580" should end in a submission with "2580" stored. Three mismatches should leave `firstCode` null and the count at 0, and the next character should show the first step. One mismatch followed by the try-again button should also show the first step, with `firstCode` null. Finally, one mismatch, a recreation and then "2580" should submit, while a recreation after two mismatches should leave room for only one more wrong entry.

@@ -2,7 +2,9 @@
  * Drives a two-step entry of a four-digit personal code: the presenter calls back into the view
  * methods here, and a text watcher on the input field collects each complete entry. The first
  * entry is checked and kept as the presenter's firstCode; a second, equal entry is written to the
- * code store and submitted, while any failure resets both and shows an error. Signing runs in
+ * code store and submitted. A rejected first entry resets both and shows an error; a second entry
+ * that does not match shows an error too, but the first code is kept for a limited number of
+ * further attempts before it is dropped as well. Signing runs in
  * SigningActivity through two result launchers, one per request code, and each result is sent back
  * to the presenter. The current step, entered code and error live in a parcelable
  * PersonalCodeViewState that is saved with the instance state, so onViewCreated can resume at the
@@ -110,6 +112,21 @@
      * clears the error.
      */
     var isShowingError: Boolean = false
+    /**
+     * How many confirmations in a row have not matched the kept first code. While this is above
+     * zero, clearError goes back to the confirm step and not to the first one. It is saved in the
+     * instance state next to viewState.
+     */
+    var confirmMismatches: Int = 0
+
+    private companion object {
+        /**
+         * The mismatch that reaches this count drops the first code, so the user has to choose a
+         * new one.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
+        const val CONFIRM_MISMATCHES_KEY = "PERSONALCODE_CONFIRM_MISMATCHES"
+    }
 
     /**
      * Lazy, so showError and clearError add and remove one and the same listener instance.
@@ -182,7 +199,7 @@
                                 setupTryAgainButton,
                             )
                             setupTryAgainButton.setOnClickListener {
-                                clearError()
+                                startOver()
                             }
                             // Saved state wins over a fresh PersonalCodeViewState, so after
                             // recreation the fragment resumes at the saved step with the saved
@@ -196,6 +213,10 @@
                                 ) as PersonalCodeViewState?
                             }
                             viewState = restoredState ?: PersonalCodeViewState()
+                            // Restored together with viewState, so recreation neither grants new
+                            // confirmation attempts nor loses the ones that are left.
+                            confirmMismatches =
+                                savedInstanceState?.getInt(CONFIRM_MISMATCHES_KEY, 0) ?: 0
                             val arguments = arguments
                             if (arguments != null) {
                                 // The default of "" means a missing argument gives isExisting
@@ -228,6 +249,12 @@
         // the error text is missing; during signing only the loading state comes back; only after
         // that does isExisting start signing.
         if (currentFlowState == PersonalCodeViewState.Step.PERSONALCODE_SETUP_INPUT_ERROR) {
+            // After a mismatch with attempts left, state.code holds the first code. The presenter
+            // gets it back, and the confirm step is shown behind the error.
+            if (confirmMismatches > 0) {
+                setupPresenter.firstCode = state.code
+                setupPresenter.attachedView().showConfirmCode()
+            }
             setupPresenter.attachedView().showErrorMessage(requireNotNull(state.error))
         } else if (currentFlowState == PersonalCodeViewState.Step.PERSONALCODE_SETUP_SIGNING) {
             setupPresenter.attachedView().showLoading(true)
@@ -327,15 +354,26 @@
                     // Second entry: only an exact match is written to the store and submitted,
                     // e.g. first "2580" then "2580".
                     if (firstCode.compareTo(input) == 0) {
+                        // Reset before submitting, so an error shown later leads back to the
+                        // first step and not to the confirm step.
+                        confirmMismatches = 0
                         codeStore.personalCode = codePresenter.firstCode
                         codePresenter.submitCode()
                         return
                     }
-                    // On a mismatch both the first code and the stored code are cleared, so the
-                    // user must choose a new code from the start.
+                    // Every mismatch clears the stored code, but the first code is dropped only
+                    // when the limit is reached; until then the user may confirm it again.
+                    codeStore.personalCode = null
+                    confirmMismatches++
+                    if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                        // onCodeEntered has just recorded the mismatching entry, so the first
+                        // code is put back for a recreated fragment to restore.
+                        viewState?.code = firstCode
+                    } else {
+                        confirmMismatches = 0
+                        codePresenter.firstCode = null
+                    }
                     val errorRes = ToolkitR.string.PersonalCode_Create_Match_Error
-                    codePresenter.firstCode = null
-                    codeStore.personalCode = null
                     codePresenter.attachedView().showErrorResource(errorRes)
                 }
             }
@@ -451,15 +489,35 @@
     }
 
     /**
-     * Goes back to the first step: the step becomes INIT and the saved code is dropped before the
-     * field is reset by showChooseCode.
+     * Used by the try-again button: gives up a first code that is still waiting for confirmation,
+     * so clearError always goes back to the first step from here.
+     */
+    fun startOver() {
+        if (confirmMismatches > 0) {
+            confirmMismatches = 0
+            (presenter as PersonalCodeSetupPresenter).firstCode = null
+        }
+        clearError()
+    }
+
+    /**
+     * Sets the step to INIT and leaves the error. While confirmation attempts are left, the saved
+     * first code is kept and the confirm step is shown again; otherwise the saved code is dropped
+     * and the field is reset by showChooseCode.
      */
     fun clearError() {
+        val retryConfirm = confirmMismatches > 0
         viewState?.step = PersonalCodeViewState.Step.PERSONALCODE_SETUP_INIT
-        viewState?.code = null
+        if (!retryConfirm) {
+            viewState?.code = null
+        }
         binding!!.setupPersonalCodeInput.removeFocusChangeListener(errorFocusListener)
         binding!!.setupTryAgainButton.visibility = View.INVISIBLE
-        showChooseCode()
+        if (retryConfirm) {
+            showConfirmCode()
+        } else {
+            showChooseCode()
+        }
         binding!!.setupPersonalCodeInput.setClearButtonEnabled(false)
         isShowingError = false
         binding!!.setupPersonalCodeInput.clearError()
@@ -613,10 +671,11 @@
     }
 
     /**
-     * Uses the same key that onCreateView reads back.
+     * Uses the same keys that onCreateView reads back.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putParcelable("PERSONALCODE_VIEW_STATE", viewState)
+        bundle.putInt(CONFIRM_MISMATCHES_KEY, confirmMismatches)
         super.onSaveInstanceState(bundle)
     }
 
